On the settings screen, the update row only ever shows the installed version number. Whatever a version check finds is told once, in a toast or a popup, and then nothing on the page remembers it. Someone who closes the update popup cannot tell from the row that a newer version exists.

After a check, the row should say beside the version number whether the app is up to date, a newer version is available, or the check failed. A failed check must not hide a newer version already found. The mark should survive the screen being recreated, but not a change of installed version. A newly opened screen still shows the bare number.

The update row gets its text exactly once, in onCreate, from AppUtils.getAppVersionName(). checkAppVersion later learns something about that very version, but its callbacks only talk to the user through short-lived things: a toast when the app is current, an AppUpdateXPopup when it is not, and a toast with the error message when the request fails. None of them touches the row, so the outcome is gone from the page as soon as the toast fades or the popup closes.

That matters most when an update exists. A user may well close the popup meaning to update later, and the row they tapped then looks the same as before. The only way to learn the answer again is to send the request again. The row already carries the version number, so it is the natural place to keep the answer.

I want a small set of states for the row: nothing checked yet, current, outdated, and failed. A private enum with a label per state suits this better than a couple of booleans, because the states exclude each other and the label sits beside the state it describes. The unchecked state has a null label, which means the row shows the plain version, exactly the text it gets today.

The condition in the success callback needs careful reading, because the name points the other way. A null result or isNewVersion being true leads to the toast saying the app is already the latest, and only the else branch builds the update popup. So the current mark belongs in the first branch and the outdated mark in the else branch. I leave the condition itself alone and hang the marks on the branches as they stand.

Take an installed version of 2.3.1 and a response whose isNewVersion is false. Under the present lines the popup is built and the row still reads 2.3.1 afterwards. Under the new lines the row reads 2.3.1（有新版本） and keeps that text after the popup is closed. With isNewVersion true the same toast appears as now, and the row becomes 2.3.1（已是最新） instead of staying at 2.3.1.

Failure needs a rule of its own. If the first check on the screen fails, the row should say so, giving 2.3.1（检查失败）, since the toast with it.message is just as fleeting as the others. But a failed request says nothing about which releases exist. If an earlier check has found a newer version, replacing that mark with a failure mark throws away the more useful fact, so in that one case the outdated mark stays.

The opposite case, a failure after a check that found the app current, does switch to the failed mark. Being current is an answer that ages, and the user has just asked for a fresh one and not got it. Keeping the current mark there would look like a confirmation. Being outdated does not age in the same way: it normally stays true until the app itself is updated, and a later successful check can still correct it.

I put that rule in one method, markUpdateStatus, so each callback only reports what happened and does not need to know the previous state. Drawing the text is separate, in renderUpdateRow, because onCreate needs it too without going through the failure rule. That also leaves a single call to setRightText, so the format of the row cannot drift between the first display and later ones.

The mark should also survive recreation of the activity. A rotation after a check would otherwise run onCreate with a fresh object and put the row back to the bare number, which is the same forgetting in another form. Saving the state's name in onSaveInstanceState and reading it back in onCreate covers this. I save the name and not the ordinal, so a later reordering of the states cannot turn one mark into another.

There is one trap in restoring. Saved instance state can outlive the process, and the app may be updated in between. A mark of outdated that was true for 2.3.1 would then be shown next to 2.4.0, which is plainly wrong. So the version name is saved beside the state, and the mark is taken back only if the saved version equals the installed one. With a null bundle, a different version or an unknown name, the row starts unchecked.

I considered writing the mark to preferences so that it also lasts across separate visits to the screen. That means a stored value to invalidate and an up-to-date claim that could be days old when it is read. I also considered running a check automatically when the screen opens, but that sends a request nobody asked for and could bring up a popup unprompted. Instance state keeps the mark tied to the check the user made on this screen, and that is enough here.

I do not add a separate mark for a check in progress. showLoading already signals that, and a request that is dropped through its lifecycle binding probably ends without either callback, which would leave such a mark stuck. If two checks ever overlap, whichever callback comes last decides the row, subject to the failure rule.

Callers are not affected. The Mine tab opens the screen by its route, and SettingsTest builds the activity with Robolectric from an intent; both get a screen with no saved state, so the row starts with the same version text as today. checkAppVersion keeps its signature, and the request, the toasts, the popup and the hideLoading calls stay in the order they have now, with the mark set beside them.

A test should pin the text of the row for each outcome: bare version on a fresh screen, then the current, outdated and failed marks. It should also cover outdated followed by a failure, which must keep the outdated mark, and current followed by a failure, which must not keep the current one. For recreation, one case with the same version should restore the mark, and one with a different saved version should fall back to the bare number. How the responses are faked depends on ApiClient, which I still have to check.

@@ -2,8 +2,9 @@
  * Hosts the settings screen, where clicks on seven entries route through onClick to other screens
  * by route path, to one of two server requests, or to a confirmation popup. The contact entry
  * fetches a WebsiteConfigBean and passes it to the help page. The update entry posts the installed
- * version name and shows either a toast or an update popup. Withdrawing consent clears login state
- * and crash reporting before the splash screen is started again.
+ * version name, shows either a toast or an update popup, and keeps the outcome beside the version
+ * number on its row. Withdrawing consent clears login state and crash reporting before the splash
+ * screen is started again.
  */
 package com.elvivan.scan.mine
 
@@ -33,14 +34,55 @@
 
 @Route(path = "/app/mine/MoreSettingActivity")
 class MoreSettingActivity : BaseBindingActivity<ActivityMoreSettingBinding>() {
+    companion object {
+        private const val KEY_UPDATE_STATUS = "update_status"
+        private const val KEY_UPDATE_VERSION = "update_version"
+    }
+
+    /**
+     * 版本检查结果，label 为显示在版本号后面的文字
+     */
+    private enum class UpdateStatus(val label: String?) {
+        // No check has finished yet, so the row shows the bare version number.
+        UNCHECKED(null),
+        LATEST("已是最新"),
+        OUTDATED("有新版本"),
+        FAILED("检查失败")
+    }
+
+    // What the update row currently says about the installed version.
+    private var updateStatus = UpdateStatus.UNCHECKED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleName("设置")
         initView()
 
         // The update row shows the installed version name, which is the same value checkAppVersion
-        // sends to the server.
-        binding.appUpdate.setRightText(AppUtils.getAppVersionName())
+        // sends to the server, and the outcome of a check made before the screen was recreated.
+        updateStatus = restoreUpdateStatus(savedInstanceState)
+        renderUpdateRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome only holds for the version that was checked, so both are saved together.
+        outState.putString(KEY_UPDATE_STATUS, updateStatus.name)
+        outState.putString(KEY_UPDATE_VERSION, AppUtils.getAppVersionName())
+    }
+
+    /**
+     * 恢复页面重建前的版本检查结果
+     */
+    private fun restoreUpdateStatus(state: Bundle?): UpdateStatus {
+        // Saved state can outlive an app update. An outcome for another version says nothing about
+        // the one installed now.
+        if (state?.getString(KEY_UPDATE_VERSION) != AppUtils.getAppVersionName()) {
+            return UpdateStatus.UNCHECKED
+        }
+        val savedName = state?.getString(KEY_UPDATE_STATUS)
+        return UpdateStatus.values().firstOrNull { it.name == savedName }
+            ?: UpdateStatus.UNCHECKED
     }
 
     /**
@@ -125,7 +167,29 @@
 
 
     /**
-     * 检查APP版本
+     * 记录版本检查结果并刷新版本行
+     */
+    private fun markUpdateStatus(status: UpdateStatus) {
+        // A failed check learns nothing about releases, so it must not hide a newer version that an
+        // earlier check has already found.
+        if (status == UpdateStatus.FAILED && updateStatus == UpdateStatus.OUTDATED) {
+            return
+        }
+        updateStatus = status
+        renderUpdateRow()
+    }
+
+    /**
+     * 显示版本号，检查过版本时在后面附上结果
+     */
+    private fun renderUpdateRow() {
+        val version = AppUtils.getAppVersionName()
+        val label = updateStatus.label
+        binding.appUpdate.setRightText(if (label == null) version else "${version}（${label}）")
+    }
+
+    /**
+     * 检查APP版本，结果会保留在版本行上
      */
     fun checkAppVersion() {
         // Both the success and the error callback hide the loading view, so every finished request
@@ -140,8 +204,11 @@
                 // A null body and isNewVersion being true both count as up to date; only in the
                 // other case is the update popup built.
                 if (it == null || it.isNewVersion) {
+                    markUpdateStatus(UpdateStatus.LATEST)
                     ToastUtils.showShort("已经是最新版本了")
                 } else {
+                    // The mark stays on the row after the popup has been closed.
+                    markUpdateStatus(UpdateStatus.OUTDATED)
                     val updateDialog = AppUpdateXPopup(this)
                     updateDialog.setUpdateInfo(it)
                     // The update popup can't be closed by a touch outside it, has no shadow
@@ -156,6 +223,7 @@
                 }
                 hideLoading()
             }, {
+                markUpdateStatus(UpdateStatus.FAILED)
                 ToastUtils.showShort(it.message)
                 hideLoading()
             })
